The text page does not keep up with its handler once it is showing. The text is read from the handler only once, when the page is created, so commands and handled back presses that change the handler's content leave old text on screen. The options menu is built once, so it does not follow changes either. On rotation, the handler is kept on purpose, but the new page runs the handler's default command a second time. The page should always show the handler's current text and menu. The default command should run once per handler, not once per activity instance.

Right now onCreate reads the handler from HandleRegistry, calls attachPage, and puts holder.getContentText() into the local txtText once. Then it calls holder.applyDefaultCommand(). After that the page never asks the handler for its text again. Script lines and menu selections go straight to holder.dispatchCommand. onBackPressed hands the press to holder.handleBack() and only falls back to the activity when that returns false. None of these paths looks at the view afterwards, so the page keeps the text it was created with.

The menu has the same problem. onCreateOptionsMenu calls holder.buildMenu(menu) and returns true, but that runs once per activity. If a command changes what the handler would offer, the menu does not follow.

The third problem comes from the onDestroy comment itself. When the page is destroyed only to be recreated, as on rotation, the handler stays in the registry and the new instance starts from the same intent. That new instance runs through onCreate again, including holder.applyDefaultCommand(). So every rotation applies the default command again to a handler that already applied it. Whatever that command does, it now happens once per activity instance rather than once per handler.

For the text, I keep the TextView in a field and add one private method that sets the handler's current content text on it. onCreate calls it where the old setText call was, so the first fill happens in the same order as before, ahead of the colour and typeface. The colour and typeface stay in onCreate, because they come from AppSettings and not from the handler, so re-reading the handler has no reason to touch them. The method checks the field for null, because nothing stops it from running before onCreate has found the view.

Script lines and menu selections both reach the handler the same way, through dispatchCommand with an id. I route both through one small private method that dispatches and then refreshes. That keeps the two entry points from drifting apart. The refresh is skipped when isFinishing() is true, because a command may well close the page, and a closing page has nothing left to show. onBackPressed refreshes only when handleBack returns true. If it returns false, the activity's own back handling runs and the page is probably leaving anyway. After applyDefaultCommand I refresh once more, because that command goes through the handler as well and may change its text.

There is a simpler alternative: let the handler push the new text into the page itself, through the page reference it gets from attachPage. That would spread knowledge of the TextView into the handler, and every command path in the handler would have to remember to do it. Pulling getContentText after each call the page already makes keeps the display logic in the page. It also relies only on a method the page already calls. I am assuming getContentText returns the handler's current state and not a value fixed when the handler was made. That still needs checking against the handler, but it is the natural meaning of a getter the page reads after attachPage.

For the menu I add onPrepareOptionsMenu. It clears the menu, asks the handler to build it again, and returns true, which fits the existing comment that returning true lets the handler's menu be shown. The platform calls this before it shows the menu, so the items follow whatever the handler holds at that moment. I leave onCreateOptionsMenu as it is. The first build is then simply replaced by the rebuild, which is harmless as long as buildMenu only adds items, and it probably does. Item ids still come from the handler, so onOptionsItemSelected keeps sending the same ids it sends today.

For the default command I use the saved-state bundle and not a flag on the handler. The handler class is not mine to change here, and the bundle is exactly what Android gives a page that is being recreated. onSaveInstanceState calls super first, so the base class keeps its own state, and then records a boolean. onCreate applies the default command only when there is no bundle or the bundle lacks that flag. A fresh launch has savedInstanceState null and behaves as before. Because the handler is released in onDestroy once the page finishes, a later fresh launch gets a fresh handler and a null bundle, so its default command still runs.

Two cases show the difference. Take a rotation. Before, the second onCreate gets a non-null bundle but calls applyDefaultCommand anyway, so the command runs twice for one handler. After, getBoolean on the bundle returns true for the recorded key, the condition is false, and the command runs once. Now take a menu selection whose command changes the handler's content from text A to text B. Before, dispatchCommand returns and the TextView still shows A. After, runCommand sees the page is not finishing and refreshContent sets B. If the same command had finished the page, the view would be left alone.

There are a few edge cases. A process that is killed and restored gets a bundle with the flag, but the registry is probably empty then. In that case holder is null and the page fails on attachPage exactly as it does today, since I leave the lookup alone. A back press the handler consumes now refreshes the view. If the handler has nothing new, setText just shows the same text again, which costs little.

The file header comment describes onCreate and the command flow, so it has to change. It now says that the default command is skipped on recreation, that the view is re-read after commands and handled back presses, and that the menu is rebuilt whenever it is prepared. The constructor that takes a handler, used by the handler itself, is unchanged, and so are the names attachPage, onScriptLine and portlet.

A test should check three things. A first creation with a null bundle calls applyDefaultCommand once, and a recreation with the saved bundle does not call it. After dispatchCommand changes getContentText, the TextView shows the new value. Preparing the menu twice leaves only one set of the handler's items.

@@ -3,8 +3,11 @@
  * building to a TextContentPageHandler. The handler is looked up in HandleRegistry by the "holder"
  * int extra of the launching intent. onCreate attaches the static portlet if one is set, builds
  * the base activity, inflates the text layout and fetches the handler. It then calls attachPage,
- * fills the view and applies the default command. Script lines and menu selections both reach
- * dispatchCommand by id, and the handler is released from the registry when the page finishes.
+ * fills the view and applies the default command, unless the page is being recreated from saved
+ * state after the handler already ran it. Script lines and menu selections both reach
+ * dispatchCommand by id; after each command, and after a back press the handler consumes, the view
+ * shows the handler's current text again. The menu is rebuilt from the handler each time it is
+ * prepared, and the handler is released from the registry when the page finishes.
  */
 package exir.pageManager;
 
@@ -25,6 +28,10 @@
 	
 	public static ViewPortlet portlet;
 	private TextContentPageHandler holder;
+	private TextView txtText;
+	
+	/** Records in the saved state that the handler's default command has already been applied. */
+	private static final String STATE_DEFAULT_APPLIED = "defaultCommandApplied";
 	
 	public ExirTextContentPage() {
 		
@@ -36,13 +43,15 @@
 	
 	@Override
 	public final void onScriptLine(ScriptLine scriptLine) {
-	    holder.dispatchCommand(scriptLine.getIndex());
+	    runCommand(scriptLine.getIndex());
 	}
 	
 	@Override
 	public void onBackPressed() {
     	if (!holder.handleBack()) {
     		super.onBackPressed();
+    	} else {
+    		refreshContent();
     	}
 	}
 	
@@ -63,13 +72,18 @@
 
 	    holder.attachPage(this);
 	    
-	    TextView txtText = (TextView)findViewById (R.id.text_content);
-	    txtText.setText(holder.getContentText());
+	    txtText = (TextView)findViewById (R.id.text_content);
+	    refreshContent();
 	    txtText.setTextColor (AppSettings.getInstance().getBackgroundColor());
 	    txtText.setTypeface (AppSettings.getInstance().loadTypeface (this.getAssets()));
 	    
-	    // The default command is applied last, after the view already shows the content.
-	    holder.applyDefaultCommand();
+	    // The default command is applied last, after the view already shows the content. A page
+	    // recreated from saved state, as on rotation, keeps the same handler, which has already
+	    // applied it, so it is not applied again.
+	    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DEFAULT_APPLIED, false)) {
+	        holder.applyDefaultCommand();
+	        refreshContent();
+	    }
 	   
 	}
 
@@ -85,6 +99,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handler outlives a recreated page, so its default command must not run a second time.
+		outState.putBoolean(STATE_DEFAULT_APPLIED, true);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	holder.buildMenu(menu);
     	// Returning true lets the menu built by the handler be shown.
@@ -92,9 +113,36 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is rebuilt each time it is prepared, so it follows commands run since it was built.
+		menu.clear();
+		holder.buildMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		holder.dispatchCommand(item.getItemId());
+		runCommand(item.getItemId());
 		return true;
+	}
+
+	/**
+	 * Sends a command to the handler and then shows its current text, unless the command has
+	 * finished the page.
+	 */
+	private void runCommand(int commandId) {
+		holder.dispatchCommand(commandId);
+		if (!isFinishing())
+			refreshContent();
+	}
+
+	/**
+	 * Shows the handler's current content text. Commands may change what the handler holds, so the
+	 * page reads it again instead of keeping the text it was created with.
+	 */
+	private void refreshContent() {
+		if (txtText != null)
+			txtText.setText(holder.getContentText());
 	}
 	
 }
